When the membership plans fail to load, the purchase screen says nothing. The error is dropped and a missing plan list is skipped, so the user either faces an empty screen or keeps looking at plans that may be out of date. The only way to ask again is to leave and come back.

Please tell the user when the plans could not be loaded and let them try again on the spot, or decline and stay as they are. There should never be more than one such prompt, and it should go away once plans arrive or the screen closes.

The gap sits in getMemberDetail. Its onError body is empty, and its own comment says that errors are ignored and leave the adapter as it was. On the success side, setVipPackages and showVipCouponDialog run only when jsonArray is not null, and there is no other branch. So two outcomes, an error callback and a null payload, end with the user seeing nothing at all. On a screen whose purpose is to sell a plan, that silence is costly.

A toast would be the smallest answer, but it only reports the failure. The user would still have to leave and reopen the screen to get another request. What I want is a prompt with an action, so a dialog with a retry button and a cancel button fits. Retry simply calls getMemberDetail again, which means a second attempt goes through exactly the same parsing and adapter update as the first. I do not want automatic retries, because they hammer the server during an outage and still leave the user uninformed.

The fields near the top hold dialogs such as VipRetentionDialog, but I prefer the platform AlertDialog here over another custom dialog class. This prompt needs one sentence and two buttons, so it needs no layout. There is also a timing reason: the answer to a request can arrive while the activity is stopped, for example while another app is in front. A fragment dialog shown through the fragment manager after state has been saved throws IllegalStateException, while a plain dialog tied to a living activity does not have that problem.

A prompt inside getMemberDetail has to cope with overlapping requests. The method is probably called more than once in quick succession, since the discount countdown seems to reload the plans as well as the screen setup; that still has to be checked. If both calls fail, two dialogs must not pile up, and if the first fails while the second is still running, asking the user is premature. I therefore number the requests with planRequestId and let only the newest one open the dialog. An isShowing check covers the remaining case, where a newer request fails while an earlier prompt is still up.

Two examples show the difference. Suppose request 1 fails and nothing else is running. Today onError returns without effect. With the new code requestId is 1, planRequestId is 1, and the dialog opens. Now suppose requests 1 and 2 are both started and 1 fails first. Today nothing happens again; with the new code 1 differs from 2, so the failure stays quiet and the outcome of request 2 decides. If request 2 then delivers a null array, today it is skipped, whereas the new else branch opens the dialog.

The retry button hides a small trap. AlertDialog runs the click listener before it dismisses itself. If the request fails immediately inside that listener, the old dialog still reports isShowing as true, the new failure is swallowed, and then the old dialog closes, leaving silence once more. Setting planReloadDialog to null before calling getMemberDetail avoids this, because the next failure then opens a fresh dialog whatever the old one is doing.

The wording depends on what is on screen. With no plans in the adapter, the message says loading failed and suggests checking the network. With plans already there, saying that loading failed would be confusing, so the message says they could not be refreshed and that the displayed prices may be out of date. I read this from itemCount, which for this adapter is probably the number of plans; that is worth confirming. Declining closes the prompt and leaves the adapter untouched, which matches what an error does to it now.

The dialog's lifetime needs care too. A response may arrive after the screen has begun to close, and showing a window then would fail, so I return early when isFinishing or isDestroyed is true. An open dialog must not outlive its activity either, so onDestroy dismisses it next to the existing cleanup of the event bus and the timer. When a non-null array arrives I also dismiss the prompt, before handing the list to the adapter and before the coupon dialog can appear, so the two do not overlap.

Nothing changes for callers. Other screens start the activity with an Intent, one of them with the isGuide extra, and tests call onBackPressed on it; none of that touches the plan request. The new members are private and getMemberDetail keeps its empty parameter list. A successful load gives the adapter the same list as before, and entries that throw JSONException are still skipped. The comment on the method has to be corrected, since errors are no longer ignored.

A test should pin down that one failed request opens one dialog, that retry issues a second request, and that a failure raised directly inside that retry shows the prompt again. It should also check that an older failure stays quiet while a newer request is pending, that a null payload prompts just like an error, and that a later success closes the prompt. Finally, a failure delivered after the activity is finishing should open nothing.

@@ -11,6 +11,7 @@
 package com.lorrotix.xiangji.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -88,6 +89,15 @@
     private var timer: CountDownTimer? = null
     private var vipRetentionDialog: VipRetentionDialog? = null
     /**
+     * Offers to load the plans again after a failed request; closed when plans arrive and in
+     * onDestroy.
+     */
+    private var planReloadDialog: AlertDialog? = null
+    /**
+     * Number of the newest plan request, so that only its failure opens planReloadDialog.
+     */
+    private var planRequestId = 0
+    /**
      * Limits the retention dialog to one showing per activity instance; the second back press
      * leaves.
      */
@@ -427,6 +437,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        planReloadDialog?.dismiss()
+        planReloadDialog = null
         // Cancelling stops onTick from writing to the binding after the activity is gone.
         if (timer != null) {
             timer!!.cancel()
@@ -509,12 +522,45 @@
     }
 
     /**
-     * Errors are ignored and leave the adapter as it was; entries that throw JSONException are
-     * skipped, so the adapter may get fewer plans than the array holds.
+     * Tells the user that the plans could not be loaded and offers another try. Only the newest
+     * request may ask, so an older failure stays quiet while a later request is running, and a
+     * dialog already on screen is kept. Declining leaves the adapter as it was.
+     */
+    private fun showPlanReloadDialog(requestId: Int) {
+        if (requestId != planRequestId || isFinishing || isDestroyed) {
+            return
+        }
+        if (planReloadDialog?.isShowing == true) {
+            return
+        }
+        val hasPlans = (vipPackageAdapter?.itemCount ?: 0) > 0
+        val tip = if (hasPlans) {
+            "会员套餐未能更新，显示的价格可能已过期，是否重试？"
+        } else {
+            "会员套餐加载失败，请检查网络后重试"
+        }
+        planReloadDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The old dialog still counts as showing here, so it is forgotten first; otherwise
+                // an immediate failure would not be reported.
+                planReloadDialog = null
+                getMemberDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Errors and a missing array leave the adapter as it was and offer a reload; entries that
+     * throw JSONException are skipped, so the adapter may get fewer plans than the array holds.
      */
     private fun getMemberDetail() {
+        val requestId = ++planRequestId
         ServerApi.getMemberDetail(object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
+                showPlanReloadDialog(requestId)
             }
 
             override fun onSuccess(data: Any?) {
@@ -534,8 +580,11 @@
                             e.printStackTrace()
                         }
                     }
+                    planReloadDialog?.dismiss()
                     vipPackageAdapter?.setVipPackages(vipList)
                     showVipCouponDialog(vipList)
+                } else {
+                    showPlanReloadDialog(requestId)
                 }
             }
 
